A practice session does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example on a rotation, every question goes back to the red box and a new question is drawn, so everything moved to green or blue is lost.

A recreated practice screen should continue where it was. The boxes, the raised box, the shown question with its option order, any selected option and an already graded answer should all come back, and the next press of submit should act accordingly. Opening a book normally must still start with everything in red.

The whole session lives in fields of `PracticeModelActivity`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. It copies the book's questions into `redBox`, marks red, makes it current and calls `pickQuestion`. When Android recreates the activity, the new instance runs exactly those steps, so it cannot differ from a first launch.

Take a book with 10 questions, where red holds 2, green holds 3 and blue holds 5. Under the present lines, a recreation adds all 10 questions to `redBox` and leaves the other two boxes empty. With the state restored, the counters should read 2, 3 and 5 again. Reaching the end requires `blueBox.size == count`, so losing those moves costs the user real work. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons anyway.

I save through `onSaveInstanceState` because its lifetime matches what is wanted. The bundle comes back when the system rebuilds the activity, and it does not when the user leaves with back and opens the book again. `PracticeActivity` starts this screen with a plain `Intent`, so a normal launch arrives with a null bundle and still begins with everything in red. Keeping the boxes in the `JLPT` singleton would survive a rotation too, but it would also leak an old session into a fresh launch and would not survive the process being killed.

The questions themselves do not need to go into the bundle. `onCreate` can rebuild the list from the book index in the intent, so I keep that list in `questions` and store one box number per position: 0 for red, 1 for green and 2 for blue. The order inside a box gets lost this way, but that does not matter, because `pickQuestion` draws a uniformly random index. It also means that each question lands in exactly one box after a restore.

The shown question needs more care. Grading removes it from its box with `removeAt(pick)` when it moves, and from then on `currentBox[pick]` is a different question or out of range. Suppose green holds one question, `pick` is 0 and the answer is correct: the question goes to blue, green is empty, and `currentBox[0]` would throw. I therefore keep a direct reference in `shown`, which `pickQuestion` sets, and save its position in `questions`.

After a restore, `pick` is recomputed by looking for `shown` in the current box. Before grading this gives a valid index, which is what the move needs. After grading it may be -1, and that is harmless, because the next press advances and draws a new question instead of grading.

Both lookups use `===`. Two empty lists are equal in Kotlin, so finding `currentBox` by equality could return the wrong box: if blue has just been emptied by a wrong answer while green is also empty, an equality search finds green first. Identity also avoids relying on how `Question` defines equality, which matters because its `options` are reordered in place.

The option order is saved as the four button texts. Within one process the `Question` keeps its shuffled order, but a new process probably loads the questions in their original order, and the buttons would then jump around under the user. To show saved texts, the display part of `pickQuestion` becomes its own step, `showQuestion`, which takes the four texts and does not shuffle.

There are three screen states to bring back. With no choice made, submit is disabled and shows the confirm label, which `onCreate` already sets. With a choice made but not graded, I call the matching option handler. It greys the option, stores the choice and enables submit, so a restored choice goes through the same code as a tap. I save whether submit is enabled to tell these two states apart.

The third state is a graded answer. The options must be disabled, the chosen one painted red, the correct one then painted green, and the label set to next or finish. Today that drawing is mixed into `submitClick` together with the move between boxes, and calling it again on a restore would move the question twice. I separate the drawing into `showGrade`, which `submitClick` calls after the move and after `updateNumber`. The label depends on `blueBox.size`, so the call has to come at that point, and the answer colours come from `shown`, which the move does not affect.

The red-then-green order must stay, since it is what leaves a correct answer green only. With `choose` equal to the text of B and the answer equal to that of C, B ends up red and C green; when both are B, the second paint wins. The two long `when` blocks differ only in the text they match and the colour, so one `paintOption` helper covers both, with D still as the fallback.

A bundle might not fit the book, for instance if the number of questions has changed in between. `restoreSession` compares the saved array's size with `count` before it touches any field, and it returns false when they differ or when an array is missing. `onCreate` then starts a normal session, so red is filled either from the saved numbers or from scratch, never from both. For the same reason the default submit label and its disabled state are now set before the restore, which can override them.

Names and types of the existing fields and public handlers stay as they are, because the layout probably binds the handlers by name, and `PracticeTest` has a helper that answers questions on an instance of this activity. If `JLPT.japanese` is filled by some other screen, a restart after process death could still fail at the book lookup. That would be a loading problem outside this change, and it should be checked separately.

A test should answer a few questions, recreate the activity and compare the three counters and the content text. It should do this in each of the three states: before a choice, with an option selected, and after grading. For the graded state, it should press submit once after the recreation and check that a new question is drawn and the counters do not change, since that is where a question moved twice would show up. It should also cover a last correct answer that fills blue, where the label must still be finish, and a launch without a bundle, where red holds `count` questions.

@@ -6,7 +6,8 @@
  * weighted box (which clears lock). A correct answer moves a question from red to green or from
  * green to blue, a wrong one sends it from green or blue back to red, and once blue holds every
  * question the next press opens FinishedActivity; the activity also binds the shared audio service
- * for its lifetime.
+ * for its lifetime. onSaveInstanceState stores the session, and a recreated activity resumes it
+ * instead of filling red again.
  */
 package com.talsavel.jlptn3.activity
 
@@ -49,10 +50,19 @@
     private lateinit var greenSquare : ViewGroup.MarginLayoutParams
     private lateinit var blueSquare : ViewGroup.MarginLayoutParams
     /**
-     * Index into currentBox of the shown question, set by pickQuestion and used by submitClick to
-     * grade and move that question.
+     * Index into currentBox of the shown question, set by pickQuestion or restoreSession and used
+     * by submitClick to grade and move that question; after the move it no longer points to it.
      */
     private var pick = 0
+    /**
+     * The shown question itself, which stays valid after grading has moved it to another box.
+     */
+    private lateinit var shown : Question
+    /**
+     * The book's questions in their own order; a saved session refers to them by position.
+     */
+    private lateinit var questions : List<Question>
+    private val boxes get() = listOf(redBox, greenBox, blueBox)
     /**
      * Total number of questions in the book, fixed in onCreate; the session ends when blueBox.size
      * reaches it, and the box weighting uses count / 2 and count / 3.
@@ -88,29 +98,87 @@
         blueSquare = binding.blueBox.layoutParams as ViewGroup.MarginLayoutParams
         scale = resources.displayMetrics.density
 
-        // The book's list is copied element by element into redBox, so moving questions between
+        // The book's list is copied element by element into questions, so moving questions between
         // boxes leaves that list's contents alone, though the Question objects themselves are
         // shared.
         count = JLPT.japanese[intent.getIntExtra("book",0)].question.count()
-        repeat(count){
-            redBox.add(JLPT.japanese[intent.getIntExtra("book",0)].question[it])
-        }
+        questions = List(count){ JLPT.japanese[intent.getIntExtra("book",0)].question[it] }
 
         binding.optionA.setTextColor(Color.BLACK)
         binding.optionB.setTextColor(Color.BLACK)
         binding.optionC.setTextColor(Color.BLACK)
         binding.optionD.setTextColor(Color.BLACK)
-        // The red box is marked and made current before pickQuestion runs, because pickQuestion
-        // needs a non-empty currentBox.
-        updateNumber()
-        redSelect()
-        currentBox = redBox
-        pickQuestion()
         binding.submit.text = JLPT.languages[JLPT.languageId.value].confirm
         // Submit stays disabled until one of the option handlers records a choice.
         binding.submit.isEnabled = false
+        if(savedInstanceState == null || !restoreSession(savedInstanceState)){
+            // The red box is filled, marked and made current before pickQuestion runs, because
+            // pickQuestion needs a non-empty currentBox.
+            redBox.addAll(questions)
+            updateNumber()
+            redSelect()
+            currentBox = redBox
+            pickQuestion()
+        }
         // Paired with unbindService in onDestroy.
         bindService(Intent(this, AudioService::class.java), JLPT.serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Saves the session, with each question stored as the number of its box. Boxes are compared by
+     * identity, because two empty boxes are equal lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BOXES, IntArray(count){ index ->
+            boxes.indexOfFirst { box -> box.any { it === questions[index] } }
+        })
+        outState.putInt(KEY_CURRENT, boxes.indexOfFirst { it === currentBox })
+        outState.putInt(KEY_SHOWN, questions.indexOfFirst { it === shown })
+        outState.putStringArray(KEY_OPTIONS, arrayOf(
+            binding.optionA.text.toString(), binding.optionB.text.toString(),
+            binding.optionC.text.toString(), binding.optionD.text.toString()))
+        outState.putString(KEY_CHOICE, choose)
+        outState.putBoolean(KEY_LOCK, lock)
+        outState.putBoolean(KEY_CHOSEN, binding.submit.isEnabled)
+    }
+
+    /**
+     * Rebuilds the saved session and its screen; returns false, with nothing changed, when the
+     * saved state does not fit the book.
+     */
+    private fun restoreSession(state : Bundle) : Boolean {
+        val saved = state.getIntArray(KEY_BOXES) ?: return false
+        val options = state.getStringArray(KEY_OPTIONS) ?: return false
+        if(saved.size != count)
+            return false
+        saved.forEachIndexed { index, box -> boxes[box].add(questions[index]) }
+        updateNumber()
+        val current = state.getInt(KEY_CURRENT)
+        when(current){
+            0 -> redSelect()
+            1 -> greenSelect()
+            else -> blueSelect()
+        }
+        currentBox = boxes[current]
+        shown = questions[state.getInt(KEY_SHOWN)]
+        // This is -1 when grading has already moved the question; the next press then draws anew.
+        pick = currentBox.indexOfFirst { it === shown }
+        showQuestion(options.toList())
+        choose = state.getString(KEY_CHOICE, "")
+        lock = state.getBoolean(KEY_LOCK)
+        if(lock){
+            showGrade()
+            binding.submit.isEnabled = true
+        }else if(state.getBoolean(KEY_CHOSEN)){
+            when(choose){
+                binding.optionA.text -> aClick(binding.optionA)
+                binding.optionB.text -> bClick(binding.optionB)
+                binding.optionC.text -> cClick(binding.optionC)
+                else -> dClick(binding.optionD)
+            }
+        }
+        return true
     }
 
     /**
@@ -166,49 +234,6 @@
         // The first press after a choice grades the answer and locks the options.
         if(!lock){
             lock = true
-            binding.optionA.isEnabled = false
-            binding.optionB.isEnabled = false
-            binding.optionC.isEnabled = false
-            binding.optionD.isEnabled = false
-            // The chosen option is painted red first and the correct one green second, so a right
-            // answer ends up green only while a wrong one shows both colours; the else branch
-            // stands for D.
-            when(choose){
-                binding.optionA.text -> {
-                    binding.optionA.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionA.setTextColor(Color.WHITE)
-                }
-                binding.optionB.text -> {
-                    binding.optionB.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionB.setTextColor(Color.WHITE)
-                }
-                binding.optionC.text -> {
-                    binding.optionC.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionC.setTextColor(Color.WHITE)
-                }
-                else -> {
-                    binding.optionD.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionD.setTextColor(Color.WHITE)
-                }
-            }
-            when(currentBox[pick].answer){
-                binding.optionA.text -> {
-                    binding.optionA.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionA.setTextColor(Color.WHITE)
-                }
-                binding.optionB.text -> {
-                    binding.optionB.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionB.setTextColor(Color.WHITE)
-                }
-                binding.optionC.text -> {
-                    binding.optionC.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionC.setTextColor(Color.WHITE)
-                }
-                else -> {
-                    binding.optionD.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionD.setTextColor(Color.WHITE)
-                }
-            }
             // For example, a correct answer from red moves the question to green, and a wrong
             // answer in green returns it to red; a correct answer in blue or a wrong one in red
             // leaves it in place.
@@ -224,12 +249,8 @@
                     redBox.add(blueBox.removeAt(pick))
             }
             updateNumber()
-            // The label tells the user whether the next press continues or finishes.
-            binding.submit.text = if(blueBox.size == count){
-                JLPT.languages[JLPT.languageId.value].finish
-            }else{
-                JLPT.languages[JLPT.languageId.value].next
-            }
+            // Drawn after the move, because the submit label depends on the size of blueBox.
+            showGrade()
         }else if(blueBox.size != count) {
             // Pick the next box at random, weighted toward red, retrying until an allowed box is drawn
             while(true) {
@@ -282,6 +303,38 @@
         }
     }
 
+    /**
+     * Draws the graded state of the shown question without moving it between boxes.
+     */
+    private fun showGrade(){
+        binding.optionA.isEnabled = false
+        binding.optionB.isEnabled = false
+        binding.optionC.isEnabled = false
+        binding.optionD.isEnabled = false
+        // The chosen option is painted red first and the correct one green second, so a right
+        // answer ends up green only while a wrong one shows both colours.
+        paintOption(choose, "#FF3A31")
+        paintOption(shown.answer, "#34C658")
+        // The label tells the user whether the next press continues or finishes.
+        binding.submit.text = if(blueBox.size == count){
+            JLPT.languages[JLPT.languageId.value].finish
+        }else{
+            JLPT.languages[JLPT.languageId.value].next
+        }
+    }
+
+    private fun paintOption(text : String, color : String){
+        // The else branch stands for D.
+        val option = when(text){
+            binding.optionA.text -> binding.optionA
+            binding.optionB.text -> binding.optionB
+            binding.optionC.text -> binding.optionC
+            else -> binding.optionD
+        }
+        option.setBackgroundColor(Color.parseColor(color))
+        option.setTextColor(Color.WHITE)
+    }
+
     fun back(view : View){
         finish()
     }
@@ -347,11 +400,16 @@
                 currentBox[pick].options[r2] = currentBox[pick].options[r1]
             }
         }
-        binding.content.text = currentBox[pick].content
-        binding.optionA.text = currentBox[pick].options[0]
-        binding.optionB.text = currentBox[pick].options[1]
-        binding.optionC.text = currentBox[pick].options[2]
-        binding.optionD.text = currentBox[pick].options[3]
+        shown = currentBox[pick]
+        showQuestion(List(4){ shown.options[it] })
+    }
+
+    private fun showQuestion(options : List<String>){
+        binding.content.text = shown.content
+        binding.optionA.text = options[0]
+        binding.optionB.text = options[1]
+        binding.optionC.text = options[2]
+        binding.optionD.text = options[3]
     }
 
     private fun updateNumber(){
@@ -389,4 +447,14 @@
         unbindService(JLPT.serviceConnection)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_BOXES = "boxes"
+        const val KEY_CURRENT = "current"
+        const val KEY_SHOWN = "shown"
+        const val KEY_OPTIONS = "options"
+        const val KEY_CHOICE = "choice"
+        const val KEY_LOCK = "lock"
+        const val KEY_CHOSEN = "chosen"
+    }
 }
